When a station logo downloads successfully but cannot actually be displayed, the radio dialog ends up without artwork. If the bitmap cannot be copied, nothing further happens and the views stay in their reset state. If the image is completely transparent, it is treated as a good logo and the local logo and icon are hidden behind nothing.

In both cases the dialog should show the same fallback logo that a failed load gives, including the refresh. Logos with any visible pixel must appear exactly as before, and results for outdated requests must still be ignored.

The target treats "the load succeeded" as if it meant "there is a logo to look at". In onResourceReady the resource is copied through RadioUtils2.copyBitmap, and the only question asked of the copy is whether it is null. A non-null copy takes the success path, which per the header comment puts it into the logo view and hides the local logo and icon views. A null copy takes no path at all: the comment there says outright that the views stay as loadStationLogo reset them and that the refresh is skipped.

Both outcomes can leave the user with a hole. With a null copy, the request has ended, so Glide has no reason to call onLoadFailed, and the fallback drawable that was prepared before the load is never used. With a fully transparent image, the situation is arguably worse, because the code actively hides the local views in favour of something invisible. Only onLoadFailed reaches showFallbackLogo today, and neither case goes through it.

The remedy already exists in the class: the showFallbackLogo call with the fallback drawable and a final argument of false. I want all three unhappy outcomes to make that identical call, so I move it into a small private method used from both callbacks. The alternative of setting the fallback drawable directly inside onResourceReady would give the dialog a second version of the fallback state, which could drift from the shared one. Calling onLoadFailed from onResourceReady would also work, but it would repeat the guard and suggest an error that Glide never raised.

For transparency I need to read pixels, and that calls for some care. Some bitmap configurations, hardware ones in particular, refuse getPixels. I do not know from here which configuration copyBitmap produces, though ARGB_8888 is the probable one. So the check only inspects ARGB_8888 copies that report an alpha channel and answers "not transparent" for everything else. That errs towards today's behaviour: an uninspected logo is still shown. It also means a transparent image in another configuration is not caught, which I accept and state in the comment on the method.

Cost matters because Glide delivers these callbacks on the main thread. Reading one row at a time into a single reused int array keeps memory to one row, and the scan stops at the first pixel whose alpha is not zero. An ordinary logo therefore ends the scan early, often in the first row or after a transparent margin. Only an image with nothing visible above its last row is read to the end. The bitmap size is probably bounded by the request options in the loader; that is worth checking, since a very large blank image would be the slowest case.

Take two inputs. If copyBitmap returns null for a current request, the present condition copiedBitmap != null is false and the method ends with no fallback and no refresh; with the new condition the first operand is true and the fallback runs. If the copy is a 64 by 64 ARGB_8888 bitmap with every pixel 0, the present condition is true and the blank image is accepted; the new scan reads 64 rows, finds no alpha and chooses the fallback. Change one pixel in row 10 to 0xFF000000 and the scan stops in that row, so the logo is displayed as it is now.

The isAdded and isDialogArtworkRequestCurrent guard stays in front of everything, so a late result for another station can no more trigger a fallback than it could set a logo. The constructor keeps its signature, and loadStationLogo's builder.into call passes the same six arguments. Three comments do become false, the header, the one in onResourceReady about a null copy, and the one on fallbackDrawable, which claims use only in onLoadFailed, so all three need new wording.

Tests should pin down that a null copy and a blank ARGB_8888 copy each lead to showFallbackLogo with the prepared drawable and false, that a single faintly visible pixel in the last row is enough to keep the logo, and that neither unhappy case does anything when the request key is no longer current. The failed-load case should keep a test of its own, since its call now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Glide target for a station logo load. Both outcomes act only while the callback reports isAdded
- * and the request key is still current for the logo view. On success a copied bitmap goes into the
- * logo view, the local logo and icon views are hidden, the palette is reset with a null bitmap and
- * a dialog refresh is posted. On failure the shared showFallbackLogo path runs with a posted
- * refresh.
+ * and the request key is still current for the logo view. When a visible logo arrives, a copied
+ * bitmap goes into the logo view, the local logo and icon views are hidden, the palette is reset
+ * with a null bitmap and a dialog refresh is posted. When the load fails, the bitmap cannot be
+ * copied or the copy is found to be fully transparent, the shared showFallbackLogo path runs with
+ * a posted refresh.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.artwork;
 
@@ -23,7 +24,8 @@
     final ImageView fallbackLogoView;
     final ImageView logoView;
     /**
-     * Built by loadStationLogo before the load starts, and used only in onLoadFailed.
+     * Built by loadStationLogo before the load starts, and used only when there is no visible logo
+     * to show: after a failed load, a failed copy or a fully transparent image.
      */
     final Drawable fallbackDrawable;
     final ImageView fallbackIconView;
@@ -41,8 +43,11 @@
     public void onResourceReady(Bitmap resource, Transition transition) {
         if (this.callback.isAdded() && this.callback.isDialogArtworkRequestCurrent(this.logoView, this.requestKey)) {
             Bitmap copiedBitmap = RadioUtils2.copyBitmap(resource);
-            // A null copy leaves the views as loadStationLogo reset them and skips the refresh.
-            if (copiedBitmap != null) {
+            // A finished load can still bring nothing to look at; the dialog then gets the same
+            // fallback as after a failed load.
+            if (copiedBitmap == null || isFullyTransparent(copiedBitmap)) {
+                showFallback();
+            } else {
                 ImageView imageView = this.logoView;
                 ImageView imageView2 = this.fallbackLogoView;
                 ImageView imageView3 = this.fallbackIconView;
@@ -66,7 +71,33 @@
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         if (this.callback.isAdded() && this.callback.isDialogArtworkRequestCurrent(this.logoView, this.requestKey)) {
-            RadioDialogArtworkLoader.INSTANCE.showFallbackLogo(this.callback, this.logoView, this.fallbackLogoView, this.fallbackIconView, this.fallbackDrawable, false);
+            showFallback();
         }
     }
+
+    private void showFallback() {
+        RadioDialogArtworkLoader.INSTANCE.showFallbackLogo(this.callback, this.logoView, this.fallbackLogoView, this.fallbackIconView, this.fallbackDrawable, false);
+    }
+
+    /**
+     * Inspects only ARGB_8888 bitmaps, as not every configuration lets its pixels be read. Any
+     * other bitmap counts as visible. The scan stops at the first pixel that is not transparent.
+     */
+    private static boolean isFullyTransparent(Bitmap bitmap) {
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888 || !bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
